When an app's configuration is incomplete, APPInfo only says so with a single true or false. Whoever sets up the config then has to guess which of the twelve required values is empty, and the text form does not help because some required values never appear in it. Make it possible to ask which required values are empty, and separately which optional ones are, by the names used in the configuration. The text form should also end by naming the empty required values. What counts as complete must not change.

checkData today is one long conjunction of twelve negated TextUtils.isEmpty calls. It answers whether the object is complete, which is enough for ConfigLoader to decide whether to load, but it throws away the more useful fact: which of the twelve tests fails. A misspelled tag, a blank preference and a value nobody has filled in all end as the same false.

The natural next step for someone looking into this is to print the object, and that can mislead. The comment in toString says outright that zcloudusage and every field declared after version are left out of the text. Two of the values checkData insists on, zcloudusage and supersonicId, are therefore absent from what is printed. An object can look fully populated in its text form and still be reported as incomplete.

Take an object where every required value is set except zcloudusage, which is null, with version 1.2. Under the present lines the first ten tests in checkData pass, the eleventh fails, and the result is false. The text form ends with version=1.2 and a closing bracket, with no hint of zcloudusage. With the new lines checkData is still false, getMissingRequired returns a list holding only zcloudusage, and the text ends with version=1.2, missingRequired=[zcloudusage]].

The optional side has a quieter version of the same gap. The class comment says that fields outside the checkData list may stay null without the object counting as incomplete, which is right for deciding whether to load. It also means that an empty vungleId or mopubKey goes completely unremarked. I want those to be askable too, but as a separate question, because mixing them into the required list would make a perfectly usable configuration look broken.

So I add two getters, getMissingRequired and getMissingOptional, each returning a list of field names. checkData becomes a test that the first list is empty. I prefer that to leaving the conjunction in place beside a new list, because two copies of the same twelve names would drift apart the first time someone makes another value mandatory. With one list, the yes-or-no answer and the explanation cannot disagree.

Another route is to walk the declared fields by reflection, since ConfigLoader already fills them that way. I decide against it here. Reflection can find the String fields but cannot tell a required one from an optional one, so a list of names would be needed anyway. Plain calls that pair a name with its value are easier to read and bring no checked exceptions into a simple value class.

I am also careful not to keep those names in a new field or constant. The class comment says that ConfigLoader fills the String fields by reflection through a setter matching each field's name, and that only the float version is skipped. An extra member field could probably get caught up in that pass, with no setter to match. Building the lists inside methods leaves the set of fields exactly as it is. The new methods start with get and add, so they do not collide with the set-prefixed lookup either.

The names returned are the field names themselves, spelled as declared, for example iLSAppID with its lower-case first letter. Those are what ConfigLoader uses as preference keys and tag names, so a reader of the list can go straight to the entry that needs filling. Friendlier labels would need a translation step back to the config. I note in the comment on getMissingRequired that each string has to follow its field if the field is ever renamed, since the compiler will not catch a mismatch.

Emptiness keeps its present meaning. The small helper addIfEmpty makes the same TextUtils.isEmpty call, so a null value and a zero-length one are both missing, and a value of only spaces still counts as present. For a fresh object, where nothing has been set, the present checkData stops at flurryKey and returns false. The new one also returns false, while the list names all twelve, from flurryKey through supersonicId. The version is a float and belongs to neither list.

There are two small differences in how the answer is reached. The conjunction stops at the first empty value, whereas the list always looks at all twelve and allocates a short ArrayList. The tests are plain field reads with no side effects, so the result is the same, and the cost hardly matters for a check that guards configuration loading. Each call builds its own list, so a caller that sorts or trims the result cannot disturb the object.

The text form does change for everyone, including complete objects, which now end with missingRequired=[]. I keep that unconditional so its shape does not depend on the data. It is worth checking that nothing parses this string, though that seems unlikely for a toString. I leave the optional names out of it, since an empty optional value is not a fault and would only be noise there. The comment inside toString and the class comment both need rewording so that they describe where the list now lives and what the text leaves out.

Tests should pin the equivalence first: with all twelve required values set, checkData is true and getMissingRequired is empty, and clearing any one of them makes checkData false with exactly that name in the list. A second case sets the required values only and expects checkData true while getMissingOptional names all seven others, from currency to publicKey. A third clears supersonicId and expects its name at the end of the text form. Because TextUtils belongs to the Android platform, these tests probably need a device or a stubbed framework to run.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's configuration values as plain fields with getters and setters, and checkData
- * reports whether the twelve String fields it lists are all non-empty. ConfigLoader fills the
+ * reports whether the twelve String fields named in getMissingRequired are all non-empty.
+ * getMissingOptional does the same naming for the remaining String fields. ConfigLoader fills the
  * String fields by reflection. It calls a setter named "set" plus the field name with its first
  * letter upper-cased and one String parameter, so each String field needs a setter spelled exactly
  * that way. The float version is skipped by that reflective pass and is set directly through
@@ -10,6 +11,9 @@
 package com.bravavo.ilsalib.ilsautils.info;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class APPInfo {
 	/**
@@ -43,15 +47,11 @@
 	
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, so a field never set and one loaded as the empty
-	 * default both fail; ConfigLoader uses a false result here to trigger loading.
+	 * True when getMissingRequired names nothing; ConfigLoader uses a false result here to trigger
+	 * loading.
 	 */
 	protected boolean checkData() {
-		return !TextUtils.isEmpty(flurryKey) && !TextUtils.isEmpty(hockeyAppKey)
-				&& !TextUtils.isEmpty(iLSAppID) && !TextUtils.isEmpty(iLSAppSecret) &&
-				!TextUtils.isEmpty(pkgNameFree) && !TextUtils.isEmpty(pkgNamePro) &&
-				!TextUtils.isEmpty(playLinkFree) && !TextUtils.isEmpty(playLinkPro) &&
-				!TextUtils.isEmpty(reviewUrl) && !TextUtils.isEmpty(supportEmail) && !TextUtils.isEmpty(zcloudusage) && !TextUtils.isEmpty(supersonicId);
+		return getMissingRequired().isEmpty();
 	}
 	
 	public String getAdColonyId() {
@@ -82,6 +82,44 @@
 		return iLSAppSecret;
 	}
 
+	/**
+	 * Names the empty String fields that checkData does not ask for. An entry here does not make
+	 * the object incomplete; it only tells that the value has not been configured.
+	 */
+	public List<String> getMissingOptional() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "currency", currency);
+		addIfEmpty(missing, "adColonyId", adColonyId);
+		addIfEmpty(missing, "adColonyZondId", adColonyZondId);
+		addIfEmpty(missing, "vungleId", vungleId);
+		addIfEmpty(missing, "mopubKey", mopubKey);
+		addIfEmpty(missing, "storeTag", storeTag);
+		addIfEmpty(missing, "publicKey", publicKey);
+		return missing;
+	}
+
+	/**
+	 * Names the empty fields that keep checkData from passing, in declaration order. The names are
+	 * the field names, which ConfigLoader also uses as preference keys and XML tag names, so a
+	 * renamed field needs its string here changed as well.
+	 */
+	public List<String> getMissingRequired() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "flurryKey", flurryKey);
+		addIfEmpty(missing, "hockeyAppKey", hockeyAppKey);
+		addIfEmpty(missing, "pkgNamePro", pkgNamePro);
+		addIfEmpty(missing, "pkgNameFree", pkgNameFree);
+		addIfEmpty(missing, "playLinkPro", playLinkPro);
+		addIfEmpty(missing, "playLinkFree", playLinkFree);
+		addIfEmpty(missing, "supportEmail", supportEmail);
+		addIfEmpty(missing, "reviewUrl", reviewUrl);
+		addIfEmpty(missing, "iLSAppID", iLSAppID);
+		addIfEmpty(missing, "iLSAppSecret", iLSAppSecret);
+		addIfEmpty(missing, "zcloudusage", zcloudusage);
+		addIfEmpty(missing, "supersonicId", supersonicId);
+		return missing;
+	}
+
 	public String getMopubKey() {
 		return mopubKey;
 	}
@@ -219,16 +257,28 @@
 		this.zcloudusage = zcloudusage;
 	}
 
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so a field never set and one loaded as the empty
+	 * default both count as missing.
+	 */
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Lists only a subset: zcloudusage and every field declared after version are left out of
-		// the text.
+		// Prints only a subset of the values: zcloudusage and every field declared after version
+		// are left out. Two of those, zcloudusage and supersonicId, are required, so
+		// missingRequired is the only place where their absence shows.
 		return "APPInfo [flurryKey=" + flurryKey + ", hockeyAppKey="
 				+ hockeyAppKey + ", pkgNamePro=" + pkgNamePro
 				+ ", pkgNameFree=" + pkgNameFree +", playLinkPro=" +  playLinkPro + 
 				", playLinkFree=" + playLinkFree + ", supportEmail=" + supportEmail + 
 				", reviewUrl=" + reviewUrl + ", iLSAppID=" + iLSAppID
 				+ ", iLSAppSecret=" + iLSAppSecret + ", version=" + version
+				+ ", missingRequired=" + getMissingRequired()
 				+ "]";
 	}
 
